When fee credits are refreshed, there is no way for the rest of the app to learn the outcome. pullFeeCredits throws away both the success and the failure reply. getLastPullFeeCreditsTime only says when a refresh was attempted, not whether it worked. A screen that shows credits therefore has to guess when to re-read the getters, or send its own query.

Wanted: screens can subscribe to fee-credit refresh outcomes and be told on the main thread when a reply arrives, whether it succeeds or fails. Callers can also ask when the last successful reply and the last failed reply arrived, and which rescode the last failure carried. Existing callers must behave exactly as today.

Today pullFeeCredits fetches the manager, stamps sLastPullFeeCreditsTime and sends sendQueryFeeCreditsRequest with an anonymous IQueryFeeCreditsListener.Stub. Both overrides of that Stub are empty. Whatever the service answers, the four numbers from a successful reply or the rescode of a failure stop at that Stub. The doc comment says so openly: the values are only visible afterwards through getters such as getFeeCredits. Nothing tells a caller when "afterwards" has arrived.

The only signal a caller has is getLastPullFeeCreditsTime. It is stamped before the request is even sent, and it is stamped again by userCallbackActive. It measures attempts, not results. If the request fails with a rescode, or the remote call throws, the timestamp still moves forward, so a screen that trusts it would think it has fresh data when it does not. That is the real gap. The file's own job is to front the dial-back manager's fee-credit state, and it has no way to report that this state changed.

I want a small, in-process observer facility. A screen registers an observer and hears about every fee-credit reply on the main thread. Two timestamps record the last successful and the last failed reply, alongside the last failure's rescode. The existing attempt timestamp keeps its meaning. I will only reword its comment to say it counts attempts and point at the success time.

The observer type should be a plain Java interface nested in this class, not another AIDL interface. Its calls never cross a process boundary: the Stub already lives in this process and re-posts to sUIHandler. Making it AIDL would force every observer to catch RemoteException, the way the Runnables in setIDialbackCallListener have to. It has two methods. One takes the same four ints that onGetFeeCreditsSuccess receives (paidTotal, paidFree, inviteFree, shareFree); the other takes the failure rescode. Observers can use the numbers directly or read getFeeCredits, which probably reflects the same reply by then.

I considered copying setIDialbackCallListener and having a single setter that replaces whatever was there. That pattern fits a single owner such as the client object, which installs the dial-back and push-invite listeners once. Fee credits, though, are shown in several places at once, and one screen registering would silently evict another. So the store is a CopyOnWriteArrayList of observers, with add and remove methods. The dispatch Runnable runs on the main thread and iterates the list while other threads may add or remove, and copy-on-write makes that safe without locking. addIfAbsent keeps a screen that registers twice from being notified twice. A null observer is ignored so that it can never reach the dispatch loop. The list holds observers strongly, so the doc comment must tell Activities and Fragments to remove themselves.

Dispatch goes through two private helpers at the bottom of the class, one for success and one for failure. Each runs on the binder thread that delivers the reply. It stamps the matching volatile field at once, so a poller on another thread sees it without waiting for the main loop. It then posts one Runnable to sUIHandler, and that Runnable walks the observers present when it runs. Because the walk happens at run time, an observer removed on the main thread before the Runnable runs is skipped. The failure helper stores the rescode before the time, so once a reader sees a non-zero fail time the code is already there. Success does not clear the failure fields, and failure does not clear the success time. Callers compare the two times to know which is newer, which is simpler and more honest than a single status that overwrites itself.

pullFeeCredits then only needs its two empty overrides to call these helpers. sendQueryFeeCredits needs more care. Today it builds a QueryFeeCreditsWrapper around the caller's l and passes it straight to the manager. If I left it alone, observers would miss every refresh made through this path, and the success time would understate how fresh the data is. So I keep the wrapper, typed as IQueryFeeCreditsListener since that is what the manager already accepts, and register a Stub in front of it. Each override calls the helper first and then forwards the same arguments to the wrapper. The caller's l is reached exactly as before, with the same values. The only difference is that the reply is recorded and observers are queued first. sLastPullFeeCreditsTime stays untouched on this path, as its comment already says, and I extend that comment.

userCallbackActive stamps the attempt time too, but its reply goes through CallbackActiveResListenerWrapper. That reply is not a fee-credit reply of the shape the observers take. I leave the method's behaviour alone and extend its comment to say it moves neither the success time nor any observer. The class header comment also needs a sentence about the new fan-out, since it currently lists only the shared Handler and sLastPullFeeCreditsTime as shared state. The new collection import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Take a concrete case where an observer is registered and pullFeeCredits gets a success reply of 100, 20, 30 and 50. Today sLastPullFeeCreditsTime is set before sending and the four values are dropped in the empty override. Afterwards the success time becomes the current wall-clock value on the binder thread. Then, on the main thread, the observer receives onFeeCreditsUpdated(100, 20, 30, 50). The attempt time is stamped exactly as before. Now suppose the reply is a failure with rescode 13. Today nothing at all happens beyond the attempt stamp. Afterwards getLastFeeCreditsFailCode returns 13 and the fail time is set. The observer receives onFeeCreditsFailed(13), and the earlier success time is left as it was, so a caller can see that the failure is newer.

Some edge cases stay as they are on purpose. If YYGlobals.dialbackCallManager throws inside pullFeeCredits, manager stays null, nothing is sent and no observer hears anything. If sendQueryFeeCreditsRequest itself throws RemoteException, there is no rescode to report. The exception is still only printed, and observers stay silent rather than receiving an invented failure code. If the service never answers, nothing is dispatched either. A screen that needs a timeout can compare getLastPullFeeCreditsTime against the success time. An observer that throws a RuntimeException would abort the loop and reach the main looper. That matches how the existing Runnables treat anything but RemoteException, and I do not add a new swallowing policy.

Every existing entry point keeps its signature and its exceptions. pullFeeCredits still catches the unbound-service exception. sendQueryFeeCredits still declares it and does nothing with a null manager. The listener passed to sendQueryFeeCredits still receives its callbacks through QueryFeeCreditsWrapper. The client's setIDialbackCallListener and setICallbackPushInviteListener calls, and HttpUtils' sendGetHostRequest call, go through code this change does not touch.

A test should pin down several things. A success or failure reply through either path reaches a registered observer once, on the main looper, with the exact ints, even if the observer was added twice. A removed observer is not called. The success and fail times move independently. getLastPullFeeCreditsTime is stamped by pullFeeCredits but not by sendQueryFeeCredits. The caller's listener in sendQueryFeeCredits still sees the same arguments. A stubbed manager that records the Stub passed to sendQueryFeeCreditsRequest is enough to drive those callbacks by hand.

@@ -7,12 +7,17 @@
  * sendGetHostRequest, getCredits and the two *Auto getters catch it themselves. Registered
  * listener callbacks are re-posted onto the main thread through one shared Handler, and
  * sLastPullFeeCreditsTime is shared state stamped by pullFeeCredits and userCallbackActive.
+ * Replies to pullFeeCredits and sendQueryFeeCredits are also recorded as success or failure
+ * times and fanned out on the main thread to any observers registered with
+ * addFeeCreditsObserver, so screens showing credits can refresh without issuing requests.
  */
 package com.priveria.yy.sdk.outlet;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.priveria.duanxiu.child.outlets.ConfigLet;
 import com.priveria.duanxiu.child.outlets.YYGlobals;
@@ -59,6 +64,40 @@
 	 * or userCallbackActive runs with a non-null manager.
 	 */
 	private static long sLastPullFeeCreditsTime = 0;
+	
+	/**
+	 * Wall-clock milliseconds of the last successful fee-credit reply seen through pullFeeCredits
+	 * or sendQueryFeeCredits; stays 0 until one arrives.
+	 */
+	private static volatile long sLastFeeCreditsSuccessTime = 0;
+	
+	/**
+	 * Wall-clock milliseconds of the last failed fee-credit reply seen through pullFeeCredits or
+	 * sendQueryFeeCredits; stays 0 until one arrives.
+	 */
+	private static volatile long sLastFeeCreditsFailTime = 0;
+	
+	/**
+	 * Rescode of the most recent failed reply; only meaningful once sLastFeeCreditsFailTime is
+	 * non-zero.
+	 */
+	private static volatile int sLastFeeCreditsFailCode = 0;
+	
+	/**
+	 * Observers told about every fee-credit reply; copy-on-write so the main-thread dispatch can
+	 * iterate while other threads add or remove.
+	 */
+	private static final CopyOnWriteArrayList<FeeCreditsObserver> sFeeCreditsObservers = new CopyOnWriteArrayList<FeeCreditsObserver>();
+	
+	/**
+	 * Plain in-process observer of fee-credit refreshes. Both methods run on the main thread; the
+	 * success method receives the same four values the manager's reply carried.
+	 */
+	public interface FeeCreditsObserver {
+		void onFeeCreditsUpdated(int paidTotal, int paidFree, int inviteFree, int shareFree);
+		
+		void onFeeCreditsFailed(int rescode);
+	}
 	
 	/**
 	 * Registers a new Stub with the manager that forwards bill pushes and request success or
@@ -169,17 +208,62 @@
 
 	/**
 	 * Returns 0 if no refresh has started yet; callers can compare it with
-	 * System.currentTimeMillis() to judge how old the last refresh is.
+	 * System.currentTimeMillis() to judge how old the last refresh attempt is. An attempt may still
+	 * fail, so getLastFeeCreditsSuccessTime tells whether fresh values actually arrived.
 	 */
 	public static long getLastPullFeeCreditsTime() {
 		return sLastPullFeeCreditsTime;
 	}
 	
 	/**
-	 * Fire-and-forget refresh: the Stub ignores both success and failure, so the fetched values
-	 * are only visible afterwards through the manager's getters such as getFeeCredits. An unbound
-	 * service is caught here, leaving manager null, so nothing is sent and the timestamp is
-	 * untouched.
+	 * Returns the wall-clock time of the last successful reply to pullFeeCredits or
+	 * sendQueryFeeCredits, or 0 if none has arrived since the process started.
+	 */
+	public static long getLastFeeCreditsSuccessTime() {
+		return sLastFeeCreditsSuccessTime;
+	}
+	
+	/**
+	 * Returns the wall-clock time of the last failed reply to pullFeeCredits or sendQueryFeeCredits,
+	 * or 0 if none has arrived. A failure does not clear the success time and a success does not
+	 * clear this one, so the two can be compared to tell which is newer.
+	 */
+	public static long getLastFeeCreditsFailTime() {
+		return sLastFeeCreditsFailTime;
+	}
+	
+	/**
+	 * Rescode of the last failed reply; 0 until getLastFeeCreditsFailTime is non-zero.
+	 */
+	public static int getLastFeeCreditsFailCode() {
+		return sLastFeeCreditsFailCode;
+	}
+	
+	/**
+	 * Registers observer for every later fee-credit reply; null and an observer already
+	 * registered are ignored. Observers are held strongly, so an Activity or Fragment must call
+	 * removeFeeCreditsObserver when it goes away.
+	 */
+	public static void addFeeCreditsObserver(FeeCreditsObserver observer) {
+		if (observer != null) {
+			sFeeCreditsObservers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Unregisters observer. Removing it on the main thread before an already posted reply runs
+	 * keeps that reply from reaching it.
+	 */
+	public static void removeFeeCreditsObserver(FeeCreditsObserver observer) {
+		sFeeCreditsObservers.remove(observer);
+	}
+	
+	/**
+	 * Fire-and-forget refresh: nothing is returned to the caller, but the reply is recorded for
+	 * getLastFeeCreditsSuccessTime or getLastFeeCreditsFailTime and handed to every registered
+	 * FeeCreditsObserver on the main thread; the fetched values stay readable afterwards through
+	 * the manager's getters such as getFeeCredits. An unbound service is caught here, leaving
+	 * manager null, so nothing is sent, the timestamp is untouched and no observer hears anything.
 	 */
 	public static void pullFeeCredits() {
 		IDialbackCallManager manager = null;
@@ -197,10 +281,11 @@
 					
 					@Override
 					public void onGetFeeCreditsSuccess(int paidTotal, int paidFree, int inviteFree, int shareFree) throws RemoteException {
+						dispatchFeeCreditsSuccess(paidTotal, paidFree, inviteFree, shareFree);
 					}
 					@Override
 					public void onGetFeeCreditsFailed(int rescode)throws RemoteException {
-						
+						dispatchFeeCreditsFailure(rescode);
 					}
 				});
 			} catch (RemoteException e) {
@@ -211,14 +296,28 @@
 	
 	/**
 	 * Unlike pullFeeCredits, the result reaches the caller through QueryFeeCreditsWrapper, and
-	 * sLastPullFeeCreditsTime is not updated.
+	 * sLastPullFeeCreditsTime is not updated. The reply is still recorded for the success and
+	 * failure times, and registered FeeCreditsObservers are queued, before the same arguments are
+	 * handed to the wrapper.
 	 */
 	public static void sendQueryFeeCredits(IQueryFeeCreditsListener l)  throws YYServiceUnboundException {
 		IDialbackCallManager manager = YYGlobals.dialbackCallManager();
 		if (manager != null) {
 			try {
-				QueryFeeCreditsWrapper req = new QueryFeeCreditsWrapper(l);
-				manager.sendQueryFeeCreditsRequest(req);
+				final IQueryFeeCreditsListener req = new QueryFeeCreditsWrapper(l);
+				manager.sendQueryFeeCreditsRequest(new IQueryFeeCreditsListener.Stub() {
+					
+					@Override
+					public void onGetFeeCreditsSuccess(int paidTotal, int paidFree, int inviteFree, int shareFree) throws RemoteException {
+						dispatchFeeCreditsSuccess(paidTotal, paidFree, inviteFree, shareFree);
+						req.onGetFeeCreditsSuccess(paidTotal, paidFree, inviteFree, shareFree);
+					}
+					@Override
+					public void onGetFeeCreditsFailed(int rescode) throws RemoteException {
+						dispatchFeeCreditsFailure(rescode);
+						req.onGetFeeCreditsFailed(rescode);
+					}
+				});
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -230,7 +329,8 @@
 		IDialbackCallManager manager = YYGlobals.dialbackCallManager();
 		if (manager != null) {
 			// Activation also counts as a refresh for getLastPullFeeCreditsTime, and it is stamped
-			// before the remote call, even if that call fails.
+			// before the remote call, even if that call fails. Its reply goes to l alone: it moves
+			// neither the success or failure times nor any FeeCreditsObserver.
 			sLastPullFeeCreditsTime = System.currentTimeMillis();
 			try {
 				CallbackActiveResListenerWrapper req = new CallbackActiveResListenerWrapper(l);
@@ -739,4 +839,39 @@
         }
         return result;
     }
+    
+	/**
+	 * Called on the binder thread that delivers a successful fee-credit reply: stamps the success
+	 * time at once, then posts one Runnable that walks the observers registered when it runs.
+	 */
+	private static void dispatchFeeCreditsSuccess(final int paidTotal, final int paidFree, final int inviteFree, final int shareFree) {
+		sLastFeeCreditsSuccessTime = System.currentTimeMillis();
+		sUIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (FeeCreditsObserver observer : sFeeCreditsObservers) {
+					observer.onFeeCreditsUpdated(paidTotal, paidFree, inviteFree, shareFree);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Failure counterpart of dispatchFeeCreditsSuccess. The rescode is stored before the time, so a
+	 * reader that sees a non-zero fail time also sees its code.
+	 */
+	private static void dispatchFeeCreditsFailure(final int rescode) {
+		sLastFeeCreditsFailCode = rescode;
+		sLastFeeCreditsFailTime = System.currentTimeMillis();
+		sUIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (FeeCreditsObserver observer : sFeeCreditsObservers) {
+					observer.onFeeCreditsFailed(rescode);
+				}
+			}
+		});
+	}
 }
